The settings contract names the columns of the favorites and workspace screens tables, but not how to ask for the rows that matter. Anyone who wants the items of one container or desktop screen, the items in the way of an area of cells, the items open to categorization, or the screens from a given rank on must write the SQL by hand. The same goes for ordering by use, position or rank. Please let the contract supply these conditions and orders, and refuse an area that spans no cell. Existing names and values must stay as they are.

The contract is a vocabulary today. It says that a favorite has a screen column called "screen" and a running count column called "runningCount", and that a container value of -100 means the desktop. What it lacks is the grammar: how those columns combine into the questions a launcher keeps asking of its own tables. Each caller has to assemble that text from the constants, and the rules for doing so live only in comments.

The screen column shows the problem best. Its comment says it holds the screen if the container is CONTAINER_DESKTOP. A reader who filters on SCREEN alone gets a condition that looks complete, yet it also accepts any row from another container that happens to carry the same number. Nothing in the constant enforces the comment, so the contract itself is the right place to tie the two columns together.

Finding what blocks an area of cells is harder still. Location and span are four separate columns, and the obvious hand-written check compares only the starting cell. Take a favorite with CELLX 1 and SPANX 2, which covers columns 1 and 2. Someone asking whether column 2 is free with a condition of CELLX equal to 2 finds no row and concludes that the cell is empty. The constants as they stand give no hint that the span belongs in the question.

I therefore want the contract to hand out selections and sort orders as strings. That is the form a content resolver query takes, so a caller can pass them on with one of the existing content URIs. The alternative is methods that run the query and return a cursor, but this would pull a resolver and cursor handling into a class that only describes tables. Strings keep it descriptive and work equally for queries, updates and deletes.

The smallest piece is the container condition, and the others build on it. getContainerSelection takes a long, because container values other than the hotseat and desktop constants are probably row ids of folders. getScreenSelection starts from the desktop container and then narrows to the screen. For screen 3 it asks for container -100 and screen 3, so a row from another container with 3 in its screen column no longer slips through.

For the area, I treat each axis separately: two runs of cells overlap exactly when each starts before the other ends. With the favorite at CELLX 1 and SPANX 2, an area starting at column 2 with width 1 produces a cell column below 3 and a cell plus span above 2. The row gives 1 and 3, both comparisons hold, and the occupied cell is reported. An area starting at column 3 with width 1 asks for below 4 and above 3. The row's sum is 3, so the second comparison fails and the neighbour is correctly treated as out of the way. Strict comparisons on both sides are what make touching edges count as free.

I considered question marks with bound arguments instead of numbers in the text. Selection arguments arrive as strings, and SQLite applies a column's numeric affinity only when a bare column stands on one side of the comparison. A sum such as cell plus span has no affinity, so it would be compared as a number against text, and every number sorts below every text. The overlap check would then silently never match. All inputs here are int or long, so writing them directly into the condition is both correct and free of quoting concerns. I want that reason recorded next to the helper, since a later reader may be tempted to switch to arguments.

An area with a span of zero deserves a decision. Left alone, an area at column 2 with width 0 would ask for a cell below 2 and an end above 2. A favorite covering columns 1 and 2 satisfies that, while one starting at column 2 does not. The answer would depend on how the favorite happens to lie, so it means nothing. I prefer an IllegalArgumentException that names both spans, because a zero or negative span is a mistake in the caller and not a question about the table.

There is one thing the area condition cannot settle alone. When a favorite is moved or resized within its current surroundings, its own stored row overlaps the target and matches. Excluding it needs the row's id, and only the caller knows which row it is moving. I leave that to the caller and say so in the comment, rather than adding a sixth parameter that most checks would have to fill with a dummy.

Ordering comes in three forms. Most used first is runningCount descending, and ties are settled by the latest run time. The launcher already sorts folders in memory by Sort.MostUsed in its apps view, and whether that sort breaks ties the same way still has to be checked, so I leave it untouched. The position order goes by container, screen, row and then column, which reads a screen like a page. It follows the stored screen value and not the rank, since the rank belongs to the other table, and the comment must be plain about that.

Categorization has two named values, 0 for deny and 1 for grant. The condition for categorizable favorites compares with the grant value, not with anything other than deny. Under SQL rules a row with no value matches neither form, and I read a missing value as no permission. I offer the condition alone and also joined with a container, because grouping the items of one container is the likely use.

The workspace screens table has only its rank column to reason about. Sorting by it gives the order in which screens are meant to appear. The condition for all screens from a given rank on serves inserting or removing a screen, where every later rank has to shift. I make the bound inclusive: inserting at rank 2 has to move the screen that currently holds 2. After a removal at rank 2, the rows left to shift start at 3, and a query from 2 still finds only those once the removed row is gone.

Compatibility is simple as long as I only extend the contract. RUNNIG_COUNT keeps its spelling and every column string keeps its value, because saved databases rest on them. The widget code reads item type constants from FavoritesContract, and those are no part of this work. The new names could in principle coincide with something inherited from the shared columns interface, but that would merely hide the inherited name inside this class, and it seems unlikely.

Tests should run the conditions against a small in-memory SQLite table, since comparing strings alone would not catch an affinity mistake. The cases worth pinning are a wide favorite hit on its second cell, an area touching an edge on either side, an overlap on one axis only, an equal screen number in another container, and the exception for a span of 0. For the screens table, a row exactly at the requested rank must be included and the one before it must not.

@@ -56,6 +56,14 @@
          */
         public static final String RUNNIG_COUNT = "runningCount";
         public static final String FIRST_INSTALL_TIME = "firstInstallTime";
+
+        /**
+         * Sort order that puts the most often used favorites first. Equal counts are settled by
+         * the latest run time.
+         */
+        public static final String MOST_USED_ORDER = RUNNIG_COUNT + " DESC, "
+                + LAST_RUNTIME + " DESC";
+
         /**
          * The folder category
          */
@@ -82,11 +90,31 @@
         public static final int CONTAINER_DESKTOP = -100;
 
         /**
+         * Selection for the favorites held by one container.
+         *
+         * @param container CONTAINER_HOTSEAT, CONTAINER_DESKTOP or any other value stored in
+         *                  the CONTAINER column
+         */
+        public static String getContainerSelection(long container) {
+            return CONTAINER + "=" + container;
+        }
+
+        /**
          * The screen holding the favorite (if container is CONTAINER_DESKTOP)
          */
         public static final String SCREEN = "screen";
 
         /**
+         * Selection for the favorites on one desktop screen. Favorites in other containers are
+         * left out even if their SCREEN column holds the same value.
+         *
+         * @param screen a value stored in the SCREEN column
+         */
+        public static String getScreenSelection(long screen) {
+            return getContainerSelection(CONTAINER_DESKTOP) + " AND " + SCREEN + "=" + screen;
+        }
+
+        /**
          * The X location of the cell that the favorite uses.
          */
         public static final String CELLX = "cellX";
@@ -105,6 +133,45 @@
          * The Y span of the cell that the favorite uses.
          */
         public static final String SPANY = "spanY";
+
+        /**
+         * Sort order that walks the containers and their screens, and reads the cells of each
+         * screen row by row. Screens come in the order of their SCREEN value, not of their rank.
+         */
+        public static final String POSITION_ORDER = CONTAINER + ", " + SCREEN + ", "
+                + CELLY + ", " + CELLX;
+
+        /**
+         * Selection for the favorites that cover at least one cell of an area on a desktop
+         * screen. The area is free if no row matches. A favorite that is being moved or resized
+         * can match with its own row, so the caller has to leave that row out.
+         *
+         * @param screen a value stored in the SCREEN column
+         * @param cellX  the X location of the first cell of the area
+         * @param cellY  the Y location of the first cell of the area
+         * @param spanX  the width of the area in cells, at least 1
+         * @param spanY  the height of the area in cells, at least 1
+         */
+        public static String getAreaSelection(long screen, int cellX, int cellY,
+                                              int spanX, int spanY) {
+            if (spanX < 1 || spanY < 1) {
+                throw new IllegalArgumentException("Area spans no cell: " + spanX + "x" + spanY);
+            }
+            return getScreenSelection(screen)
+                    + " AND " + getOverlapSelection(CELLX, SPANX, cellX, spanX)
+                    + " AND " + getOverlapSelection(CELLY, SPANY, cellY, spanY);
+        }
+
+        /**
+         * Two runs of cells on one axis overlap if each starts before the other one ends. The
+         * numbers are part of the text because a bound argument is a string, and SQLite does
+         * not convert it when the other side of the comparison is a sum.
+         */
+        private static String getOverlapSelection(String cellColumn, String spanColumn,
+                                                  int cell, int span) {
+            return cellColumn + "<" + (cell + span)
+                    + " AND " + cellColumn + "+" + spanColumn + ">" + cell;
+        }
 
         /**
          * The favorite is a user created folder
@@ -137,6 +204,19 @@
         public static final int TYPE_DENY_CATEGORIZE = 0;
         public static final int TYPE_GRANT_CATEGORIZE = 1;
 
+        /**
+         * Selection for the favorites that may be categorized. Rows without a value do not match.
+         */
+        public static final String CATEGORIZABLE_SELECTION = CATEGORIZE_TYPE + "="
+                + TYPE_GRANT_CATEGORIZE;
+
+        /**
+         * Selection for the favorites of one container that may be categorized.
+         */
+        public static String getCategorizableSelection(long container) {
+            return getContainerSelection(container) + " AND " + CATEGORIZABLE_SELECTION;
+        }
+
         public static final String FLAG = "flag";
 
         /**
@@ -169,6 +249,21 @@
         public static final String SCREEN_RANK = "screenRank";
 
         /**
+         * Sort order that lists the screens by rank, lowest first.
+         */
+        public static final String RANK_ORDER = SCREEN_RANK + " ASC";
+
+        /**
+         * Selection for the screens from a rank on, such as those that have to shift when a
+         * screen is inserted at that rank.
+         *
+         * @param firstRank the lowest rank that matches
+         */
+        public static String getRankSelection(int firstRank) {
+            return SCREEN_RANK + ">=" + firstRank;
+        }
+
+        /**
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI = Uri.parse("content://com.talrolor.launcher.settings/workspaceScreens?notify=true");
